Each refresh of a match list replaces the whole set of rows for its type, so even a refresh that changes nothing rewrites every row and all ten indexes. Make it possible to compare the stored rows of one type with a freshly loaded set and learn which rows are new, changed, gone, or merely at another position, and whether anything differs at all. If a user repeats in a set, the last row counts. Rows of another type must be refused. The table schema and existing uses of the entity stay as they are; moving the write path over is separate work.

The file's own comments describe the cost I want to address. Rows for a type are written as a set, and each of the ten single-column indexes is updated on every insert. Replacing a type therefore rewrites all the indexes along with the table rows, however little the new set differs from the old one. Nothing beside the entity says which rows a fresh set really touches, so a writer has no cheaper choice than replacing everything.

One answer would be to drop some indexes. I reject it here, because the index list is part of the Room schema. Changing it needs a database version and a migration, and I would first have to know which queries rely on which index. Working out the difference between two sets needs neither. It is plain Kotlin over values the entity already holds, so the table, the columns and the constructor can stay exactly as they are.

The comparison belongs next to the entity because it depends on two facts stated here: the key is user_id_hash together with match_type, and the position lives in its own match_order column. I take the match type as a parameter of UserMatchChanges.between and require every row in both lists to have it. Within one type, userIdHash alone then identifies a row. Without that check, stored rows of another type would look like users missing from the fresh set and would end up in removed, which would wrongly delete another list's rows.

Three groups (inserted, updated and removed) would be the obvious result, but they serve the most common refresh badly. When one new match arrives at the top, every row below it probably shifts by one, so a plain equality check would call all of them updated. An update that sets only match_order touches no index, because that column has none. I therefore report such rows separately as moved, and note at the order property why it should remain unindexed. isMoveOf decides this by copying the fresh row with the stored order and comparing the result with the stored row.

Take a stored set with user a at order 0 and user b at order 1, both read. The fresh set has c at 0, a at 1 and b at 2, with b now unread. Replacing the set as it is done today inserts three rows, which means thirty index entries on top of deleting the old ones. With the new function, inserted holds c, moved holds a, updated holds b and removed is empty. Only c needs all ten index entries, and a can be handled by writing one unindexed column.

If the fresh set equals the stored one, all four lists are empty and isEmpty is true, so a writer can skip the transaction altogether. That also matters to readers: observeMatches returns a Flow of entity lists, and if it is backed by a Room query, which is probable, any write to the table makes that query run again. At the other extreme, an empty fresh list puts every stored row into removed. That is also what replacing the set with nothing means, and it works because the type is passed in and not read from the first row.

A fresh list could name the same user twice. Two rows with one primary key cannot both be stored, so associateBy keeps the last one, and the KDoc says so. Comparison uses the data class equality, so every constructor property counts. Two spellings of the same moment in lastInteractionDt therefore make a row updated, which is right, because the stored text really does differ. It also means that a new column must go into the primary constructor or changes to it would be missed, so the entity's comment gets a sentence on that. If trackingId turns out to be new on every load, nearly every row would count as updated; that still has to be checked before the write path relies on this.

Existing code should not notice any of this. Constructor calls such as the one in the likes mapper compile as before, because the parameter list keeps its names, types and order. The entity gains only a function, and Room maps fields, not functions with parameters, so the schema hash should not move. The benefit arrives only once the repository applies the four groups, and that remains a separate step.

Tests should pin the mixed example above, identical sets giving isEmpty, an empty fresh list removing everything, and an empty stored list inserting everything. A row that changes both its order and its unread flag must appear in updated and not in moved, because a write of match_order alone would lose the flag. A repeated user must appear once with the later values, and a row of a different type in either list must raise IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Room row for one user within one match list, keyed by user_id_hash together with match_type, so
  * the same user can appear once in each list type. Rows for a type are written and read as a set
  * through UserMatchRepository, with the type's total count kept separately in UserMatchTypeInfo.
+ * UserMatchChanges tells which rows of a type really differ between a stored and a fresh set.
  */
 package matches.model
 
@@ -11,7 +12,8 @@
 
 /**
  * Each of the ten single-column indexes is updated on every insert, so replacing a whole match
- * type rewrites all of them as well as the table rows.
+ * type rewrites all of them as well as the table rows. Writing only the rows that
+ * [UserMatchChanges] reports avoids that cost.
  */
 @Entity(
     "user_matches",
@@ -33,12 +35,16 @@
  * Some column names differ from property names (isFromBrivoZo is is_from_top_spot, order is
  * match_order), so raw queries must use the column names. lastInteractionDt is a String, so its
  * index and any ORDER BY on it compare text, not time values.
+ *
+ * [UserMatchChanges] relies on equality covering every column, so new columns belong in the
+ * primary constructor.
  */
 data class UserMatchEntity(
     @ColumnInfo(name = "user_id_hash")
     val userIdHash: String,
     @ColumnInfo(name = "match_type")
     val type: UserMatchType,
+    // Left without an index on purpose: moving a row then updates the table row alone.
     @ColumnInfo(name = "match_order")
     val order: Int,
     @ColumnInfo(name = "user_id")
@@ -77,4 +83,45 @@
     val contextualMessageText: String?,
     @ColumnInfo(name = "tracking_id")
     val trackingId: String?
-)
+) {
+    /** True when this row differs from [stored] in its position and in nothing else. */
+    internal fun isMoveOf(stored: UserMatchEntity): Boolean =
+        order != stored.order && copy(order = stored.order) == stored
+}
+
+/**
+ * The writes that turn the stored rows of one match type into a fresh set. Rows in [moved] need
+ * only their match_order written, rows in [updated] need all columns. [removed] holds the rows as
+ * they are stored, the other lists hold the fresh rows.
+ */
+data class UserMatchChanges(
+    val inserted: List<UserMatchEntity>,
+    val updated: List<UserMatchEntity>,
+    val moved: List<UserMatchEntity>,
+    val removed: List<UserMatchEntity>
+) {
+    val isEmpty: Boolean
+        get() = inserted.isEmpty() && updated.isEmpty() && moved.isEmpty() && removed.isEmpty()
+
+    companion object {
+        /**
+         * Compares two sets of rows that must all belong to [type]. If a user occurs more than
+         * once in [fresh], the last row counts.
+         */
+        fun between(
+            type: UserMatchType,
+            stored: List<UserMatchEntity>,
+            fresh: List<UserMatchEntity>
+        ): UserMatchChanges {
+            require((stored + fresh).all { it.type == type }) { "All rows must have match type $type" }
+            val storedByUser = stored.associateBy { it.userIdHash }
+            val freshByUser = fresh.associateBy { it.userIdHash }
+            val (known, inserted) = freshByUser.values.partition { it.userIdHash in storedByUser }
+            val (moved, updated) = known
+                .filter { it != storedByUser.getValue(it.userIdHash) }
+                .partition { it.isMoveOf(storedByUser.getValue(it.userIdHash)) }
+            val removed = storedByUser.values.filter { it.userIdHash !in freshByUser }
+            return UserMatchChanges(inserted, updated, moved, removed)
+        }
+    }
+}
